The photo editor throws work away without warning. The close button and the system back key both end the screen immediately. A user who has applied a splash or blur, or placed several stickers, loses all of it with one mistaken tap. Back also leaves the editor even when the sticker panel is open, when the user most likely meant to close the panel.

Leaving after unsaved edits should first ask the user to discard, save or keep editing. With no edits, or after a save, closing should stay immediate. Back should close an open sticker panel before it leaves the editor.

Today the close button's listener is simply `v -> finish()`. No back handling is defined in the activity, so the system back key probably also just finishes it. Nothing records whether the photo has changed since it was loaded. The editor has two kinds of change. One is a splash or blur, which comes back through `onSaveSplash` and replaces the editor bitmap. The other is a sticker tap, which calls `photoEditorView.addSticker` and hides the panel. Neither leaves a trace that closing could check, so there is no way to tell a fresh photo from one with minutes of work on it.

Two concrete runs show the gap. In the first, the user opens a photo, taps the blur tool and accepts the dialog, so `onSaveSplash` installs the blurred bitmap. Then the user taps imgClose. The listener calls `finish()` and the blurred result is gone, because nothing was written. In the second, the user opens a photo and taps close straight away. Finishing at once is the right behaviour here, and it has to stay that way. A prompt on an untouched photo would only be noise.

The missing piece is a single piece of state: whether there are edits that have not been saved. I'll keep it as a boolean field next to the other public state (`selectedPhoto`, `isArrange`). Every path that changes the picture sets it. `onSaveSplash` sets it after `setImageBitmap`. The sticker click listener sets it right after `addSticker`. `saveImage` clears it once `FileUtils.saveBitmapAsFile` has returned, because from then on the work exists as a file and leaving no longer loses it. That matters in the picker branch. There `saveImage` starts SaveAndShareActivity without finishing, and the user may come back to the editor and close it. With the flag cleared, that close is immediate again, just as it was before any edit.

I considered deriving "changed" from the editor itself, for example by comparing the current `photoEditorView.getBitmap()` with the decoded original. That would mean keeping a second full-size bitmap alive. It would also miss stickers, which the file's comments describe as children of the view rather than pixels of the bitmap. It would also mean asking PhotoEditorView for a sticker count it may not expose. The flag depends only on the two places in this class that already perform the changes, so it is cheap and exact for everything the activity itself does.

Closing then goes through one method. If the flag is false, it calls `finish()`. If the flag is true, it shows an AlertDialog with three choices. "Discard" finishes. "Keep editing" dismisses the dialog and does nothing else. "Save" calls the existing `saveImage()`, so it behaves exactly like the save button in both modes. In arrange mode it overwrites `selectedPhoto` and finishes. In picker mode it writes the file and opens the share screen. I'll use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog then matches the app theme. That needs one new import. The texts are plain string literals, like the existing "Can't open this photo" toast.

Back is the second way out and needs the same protection. I'll override `onBackPressed` to go through the same method. Before that check it handles the sticker panel. If `stickerLayout` is visible, back hides it and returns, which mirrors what the sticker tool button and a sticker tap already do. Only a back press with the panel closed counts as leaving. The null check on `stickerLayout` covers the early `finish()` in onCreate, where the field is never assigned because the photo failed to decode. The flag is false in that case anyway, so that activity still just goes away.

Several edge cases follow. A splash that the user cancels inside SplashDialog probably never reaches `onSaveSplash`, since the callback is named for saving, so a cancelled dialog does not mark the photo as changed. That is the intended result. Repeated edits keep the flag true, and one save clears it. A save whose JPEG write into `selectedPhoto` fails in arrange mode still finishes, exactly as before, so the flag's value no longer matters there. While the confirmation dialog is up, back dismisses the dialog itself and does not reach the activity, so it cannot stack a second prompt.

Nothing that callers rely on changes. The intent extras, `loadBitmap`, `saveImage`, and the public fields `photoEditorView` and `stickerLayout` keep their meaning. The test that reads `stickerLayout.getVisibility()` after a sticker tap still gets `View.GONE`, because the tap still hides the panel. It now also records that an edit happened. The new flag is public like its neighbours, so tests can read it directly.

I also need to update the class javadoc so it says that closing after an edit asks first. The field gets its own comment saying which actions set it and which clear it. No comment elsewhere becomes false. The save comments still describe what `saveImage` writes, and the sticker comment about decoding a fresh copy on each tap is still accurate.

Here are the new behaviours for the earlier examples. In the blur-then-close run, `onSaveSplash` sets the flag to true and the close tap shows the dialog; choosing "Keep editing" leaves the blurred photo on screen. In the open-and-close run, the flag is still false and `finish()` runs immediately, as today. For a third run, the user places a sticker, taps save in picker mode, returns from the share screen and presses back. The flag was cleared after `saveBitmapAsFile`, the sticker panel is gone, and the editor closes with no prompt.

A test should pin down several things. The flag starts false after onCreate. Invoking `onSaveSplash` with any bitmap sets it, and so does a sticker click. `saveImage` clears it. Clicking imgClose with the flag false finishes the activity. With the flag true, the same click leaves the activity running and shows a dialog. Pressing back while `stickerLayout` is VISIBLE makes it GONE and does not finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
  * Edits one photo ("SELECTED_PHOTOS", turned by "rotateImage" degrees) with splash, blur and
  * stickers. Save writes the edited picture to the Photo folder; from a picker ("is_arrange" "no")
  * it then opens SaveAndShareActivity, from the slideshow ("yes") it also replaces the slideshow's
- * copy and returns.
+ * copy and returns. Closing or pressing back after a splash, blur or sticker asks before the
+ * edits are dropped; back first closes an open sticker panel.
  */
 public class EditImageActivity extends AppCompatActivity implements SplashDialog.SplashDialogListener {
     /** The sticker sets, in the order of TopTabEditAdapter's icons; assets sticker/<set>/. */
@@ -69,6 +71,11 @@
      * SaveAndShareActivity.
      */
     public String isArrange;
+    /**
+     * True once a splash, blur or sticker has changed the photo since it was loaded or last
+     * saved; closing the editor then asks before throwing the work away.
+     */
+    public boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
         photoEditorView.setImageBitmap(bitmap);
         stickerLayout = findViewById(R.id.stickerLayout);
 
-        findViewById(R.id.imgClose).setOnClickListener(v -> finish());
+        // Goes through the same check as back, so edits are not lost on one tap.
+        findViewById(R.id.imgClose).setOnClickListener(v -> closeEditor());
         findViewById(R.id.imgSave).setOnClickListener(v -> saveImage());
         findViewById(R.id.tool_splash).setOnClickListener(v -> openSplash(true));
         findViewById(R.id.tool_blur).setOnClickListener(v -> openSplash(false));
@@ -144,6 +152,33 @@
         // PhotoEditorView.setImageBitmap requests a layout, so the view adopts the new bitmap's
         // aspect ratio. Placed stickers remain as children.
         photoEditorView.setImageBitmap(bitmap);
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sticker panel is closed first, like the sticker tool does, instead of leaving.
+        if (stickerLayout != null && stickerLayout.getVisibility() == View.VISIBLE) {
+            stickerLayout.setVisibility(View.GONE);
+            return;
+        }
+        closeEditor();
+    }
+
+    /** Finishes at once when nothing has changed, otherwise asks whether to discard the edits. */
+    public void closeEditor() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The splash, blur and stickers added to this photo will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                // Saving behaves exactly like the save button, in both arrange and picker mode.
+                .setNeutralButton("Save", (dialog, which) -> saveImage())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void saveImage() {
@@ -152,6 +187,9 @@
         // Snapshots the whole editor view, photo and stickers, passing the view's width.
         Bitmap bitmap = FileUtils.createBitmap(photoEditorView, photoEditorView.getWidth());
         File file = FileUtils.saveBitmapAsFile(bitmap);
+        // The edits now exist as a file, so closing after returning from the share screen is
+        // immediate again.
+        hasUnsavedChanges = false;
         // Indexing makes the new file visible to gallery apps; ScanListner receives the scan
         // callback.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, ScanListner.INSTANCE);
@@ -246,6 +284,7 @@
             imageView.setOnClickListener(v -> {
                 // Decodes a new copy on each tap, so every placed sticker has its own bitmap.
                 photoEditorView.addSticker(AssetUtils.loadBitmapFromAssets(EditImageActivity.this, path));
+                hasUnsavedChanges = true;
                 stickerLayout.setVisibility(View.GONE);
             });
         }
